When the data source checks the cluster's `action.auto_create_index` setting for its index prefix, it ignores the order of the entries. The cluster does not: entries are evaluated in order and the first match wins. Today the check can misread values such as "-log*,+log*", entries with spaces after commas, or broad wildcards like "+*" and "-*". When it writes the deny entry back, it scrambles the existing entries into arbitrary order, which can leave the prefix creatable or change the rules for unrelated indices. The check and the rewritten value should follow the cluster's first-match order.

The inner detail class holds the raw comma-separated value of `auto_create_index`. Two methods work on it. `isAutoCreateIndex` splits the value on commas and puts the pieces into a `HashSet`. It asks whether the set contains "prefix*" or "+prefix*", then "-prefix*", and finally falls back to whether "false" is present. `disableAutoCreateIndex` builds a new `HashSet` from the pieces, adds "-prefix*", drops the two allow forms and joins the set with commas. Both treat the value as an unordered bag of exact strings.

The cluster does not treat the setting that way. It walks the entries from left to right, and the first pattern that matches an index name decides whether that index may be auto-created. Order is part of the setting's meaning. The set-based code loses it in both directions. When reading, it cannot tell "+log*,-log*" from "-log*,+log*", and it always answers true because allow entries are tested first. When writing, joining a `HashSet` produces whatever order the hash buckets give. The deny entry may end up behind an entry that already matched, and the user's own entries may be reshuffled relative to each other.

A concrete case shows the danger. Take a persistent value of "+*" and the prefix "log". Today the set holds only "+*". None of the three exact checks hits and "false" is absent, so `isAutoCreateIndex` returns true and a write follows. The rewritten value is "+*" and "-log*" joined in hash order. If "+*" comes first, the cluster still matches it first for any "log…" index, and the write has achieved nothing. I want the result to be "-log*,+*", with the deny entry ahead of the catch-all.

Whitespace is a second weakness of the same kind. "x*, -log*" is an ordinary way to type the setting. Split on commas alone, it yields "x*" and " -log*" with a leading space. The exact lookup for "-log*" misses, so the method returns true and a write follows. That write then carries both " -log*" and "-log*". After trimming, the value is already a deny for the prefix, so the reading should be false and nothing should be written.

The third weakness is that only the literal "prefix*" forms are recognised. An entry like "-*" or "-lo*" already forbids every log index, yet today it is treated as unrelated: the answer is true and a redundant deny entry is added. An entry like "+*" allows every log index, and whether it comes before or after a deny matters. So the reading has to recognise patterns that cover the whole prefix namespace, not just the one spelling.

I settle on one private helper that splits the value into trimmed, non-empty entries in their original order, returning a `List`. I add a second private helper that decides whether an entry covers every index named prefix*. It strips a leading "+" or "-", requires the pattern to end in a single "*", and requires the stem before it to have no other "*" and to be a leading part of the prefix. "*", "lo*" and "log*" all cover "log". "logs*" does not: it matches only some log indices, so it cannot decide the question for the whole prefix and stays unrelated. I keep the test this conservative on purpose. Patterns with inner wildcards or partial coverage do not settle whether the prefix as a whole is creatable, and guessing there would risk skipping a needed write.

With those helpers, `isAutoCreateIndex` walks the entries in order and returns at the first covering entry: false if it starts with "-", true otherwise. If nothing covers the prefix, it keeps the present fallback of `!contains("false")`. I deliberately leave that fallback alone. The cluster's handling of a name that matches no entry is a separate question, and changing it would alter whether anything is written at all for clusters that list only unrelated patterns. That is beyond what this fix should touch.

For writing, I switch from `HashSet` to `LinkedHashSet`, add the deny entry first and then add the trimmed entries in their order. The set still merges duplicates, which the current doc comment already promises. I still remove "prefix*" and "+prefix*", which would be dead after a leading deny anyway. Broader allows such as "+*" stay where they are, because they govern every other index in the cluster. I also considered leaving entries in place and only inserting the deny entry before the first covering allow. But putting it at the very front is simpler, gives the same outcome for every log index and leaves every other index's first match unchanged. A leading "-log*" cannot match anything outside the prefix.

Some examples under both versions. "-log*,+log*" gives true today, and the write produces "-log*" alone, an unnecessary write that also discards the user's second entry. With the new lines the first entry decides, the answer is false and nothing is written. "+log*, x*" gives true today, and the rewrite contains "-log*" and " x*" (with its space) in hash order. With the new lines it still gives true, and the rewrite is exactly "-log*,x*". "-*" today gives true and writes a value that mixes "-*" and "-log*" in arbitrary order. Now "-*" covers "log", so the answer is false and the setting is left alone.

Existing documented results mostly hold. "log*" and "+log*" give true. "-log*" gives false. A lone "false" still gives false through the unchanged fallback. Null or empty values give true, and "x*" stays unrelated. "+log*,-log*" still gives true, now because "+log*" comes first rather than because allow entries are checked first. The behaviour that does change is the one the task names: a deny entry ahead of an allow entry now wins, and wildcard entries that cover the prefix now count. On the `ServerConfig` side, `isNeedDisableAutoCreateIndex` and `disableAutoCreateIndex` call these two methods, so they inherit the ordered reading without code changes. Their example about a persistent "-log*" alone still holds.

The imports change with the implementation. `Arrays` and `HashSet` are no longer needed, and `ArrayList`, `LinkedHashSet` and `List` come in alongside `Set`. The helpers are private and static, so Jackson does not treat them as properties and the serialized shape of the settings body is unaffected. The only JSON field is still `auto_create_index`, carrying a comma-joined string as before, so the PUT request keeps its format. The joined string now has no spaces, because entries are trimmed.

Several comments become false and need mending. The file header now says the deny entry goes ahead of the existing entries in their original order, and that entries are read in order. The doc comment on `isAutoCreateIndex` gets the new examples. The one on the detail-level `disableAutoCreateIndex` drops its mention of HashSet order. The one on the config-level `disableAutoCreateIndex` says the deny entry goes at the front.

A test should pin down a few things. Order decides: "+log*,-log*" is true and "-log*,+log*" is false. Spaces after commas are ignored. "-*" and "-lo*" count as denials for "log", while "-logs*" does not. "+*" rewrites to "-log*,+*". "+log*, x*" rewrites to "-log*,x*". A null or empty value rewrites to "-log*". A value that already denies the prefix is left untouched, so `isNeedDisableAutoCreateIndex` stays false for a persistent "-log*" alone.

@@ -2,16 +2,19 @@
  * Wraps a REST client for one index prefix and, through setupServerConfig, makes sure the cluster
  * won't auto-create indices under that prefix. It reads the cluster's transient and persistent
  * action.auto_create_index settings into ServerConfig and decides from both whether indices named
- * prefix* could still be auto-created. If so, it adds a "-prefix*" deny entry and sends the edited
- * settings back with a PUT. Failures in this path are logged as warnings and never thrown.
+ * prefix* could still be auto-created. Entries are read in order, as the cluster does, and the first
+ * one covering every prefix* name decides. If creation is still possible, it puts a "-prefix*" deny
+ * entry ahead of the existing entries, keeping their order, and sends the edited settings back with
+ * a PUT. Failures in this path are logged as warnings and never thrown.
  */
 package kd.bos.logorm.datasource.es;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.logorm.utils.HttpRequest;
@@ -115,6 +118,37 @@
     @JsonProperty("auto_create_index")
     private String autoCreateIndex;
 
+    /**
+     * Splits the value into trimmed, non-empty entries in their original order.
+     */
+    private static List<String> splitItems(String value) {
+      List<String> result = new ArrayList<>();
+      if (StringUtils.isEmpty(value)) {
+        return result;
+      }
+      for (String item : value.split(",")) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Whether the pattern of an entry, without its leading "+" or "-", matches every index named
+     * prefix*: a single trailing wildcard whose stem starts the prefix, such as "*", "lo*" or "log*"
+     * for "log". Patterns such as "logs*" match only some of those indices and do not count.
+     */
+    private static boolean coversPrefix(String item, String prefix) {
+      String pattern = item.startsWith("+") || item.startsWith("-") ? item.substring(1) : item;
+      if (!pattern.endsWith("*")) {
+        return false;
+      }
+      String stem = pattern.substring(0, pattern.length() - 1);
+      return stem.indexOf('*') < 0 && prefix.startsWith(stem);
+    }
+
     public String getAutoCreateIndex() {
       return autoCreateIndex;
     }
@@ -124,35 +158,34 @@
     }
 
     /**
-     * Example with prefix "log": "log*" or "+log*" gives true, "-log*" or "false" gives false, and
-     * null, empty or unrelated entries such as "x*" give true. Allow entries are tested first, so
-     * "+log*,-log*" gives true.
+     * Entries are trimmed and read in order; the first one whose pattern covers every index named
+     * prefix* decides, "-" meaning deny. Example with prefix "log": "log*", "+log*" or "+*" gives true,
+     * "-log*", "-lo*" or "false" gives false, and null, empty or unrelated entries such as "x*" or
+     * "-logs*" give true. "+log*,-log*" gives true and "-log*,+log*" gives false.
      */
     public boolean isAutoCreateIndex(String prefix) {
-      String search = "-" + prefix + "*";
-      String[] items = StringUtils.isEmpty(autoCreateIndex) ? new String[0] : autoCreateIndex.split(",");
-      Set<String> set = new HashSet<>(Arrays.asList(items));
-      if (set.contains(prefix + "*") || set.contains("+" + prefix + "*")) {
-        return true;
-      } else if (set.contains(search)) {
-        // 明确拒绝创建
-        return false;
-      } else {
-        return !set.contains("false");
-      }
-    }
-
-    /**
-     * Changes nothing unless creation is allowed. For prefix "log", "+log*,x*" becomes "-log*" and
-     * "x*", joined in HashSet order, so entries may be reordered and duplicates merged.
+      List<String> items = splitItems(autoCreateIndex);
+      for (String item : items) {
+        if (coversPrefix(item, prefix)) {
+          // 第一个匹配的条目生效，"-"表示明确拒绝创建
+          return !item.startsWith("-");
+        }
+      }
+      return !items.contains("false");
+    }
+
+    /**
+     * Changes nothing unless creation is allowed. The deny entry goes first, followed by the existing
+     * entries in their order, trimmed, without duplicates and without "prefix*" or "+prefix*". For
+     * prefix "log", "+log*, x*" becomes "-log*,x*" and "+*" becomes "-log*,+*".
      */
     public void disableAutoCreateIndex(String prefix) {
       if (isAutoCreateIndex(prefix)) {
         String denyEntry = "-" + prefix + "*";
-        String[] items = StringUtils.isEmpty(autoCreateIndex) ? new String[0] : autoCreateIndex.split(",");
-        Set<String> newItems = new HashSet<>(items.length + 1);
-        newItems.addAll(Arrays.asList(items));
+        // 拒绝条目放在最前面，按顺序匹配时先于其它条目生效
+        Set<String> newItems = new LinkedHashSet<>();
         newItems.add(denyEntry);
+        newItems.addAll(splitItems(autoCreateIndex));
         newItems.remove(prefix + "*");
         newItems.remove("+" + prefix + "*");
         autoCreateIndex = String.join(",", newItems);
@@ -223,8 +256,8 @@
     }
 
     /**
-     * Adds the deny entry to the transient value only if one exists, and to the persistent value,
-     * creating the persistent section and its action when they are missing.
+     * Puts the deny entry at the front of the transient value only if one exists, and of the persistent
+     * value, creating the persistent section and its action when they are missing.
      */
     public void disableAutoCreateIndex(String prefix) {
       if (trans != null && trans.getAction() != null && trans.getAction().getAutoCreateIndex() != null) {
